The account messages for codes 4006 ("already bound to another user") and 4009 ("already bound a … account") hold a placeholder for the platform's name. Nothing ever fills it in. Any error built from these codes shows a literal "%s" to the player. That covers the code alone, a server reply with an empty message, and a failed request whose body carries one of these codes. These messages should read as proper sentences. When the caller knows which platform was being bound, the message should name it. Otherwise it should use a sensible generic wording. Every existing call must keep working unchanged.

The static table in `TOPErrorUtils` maps codes to English messages, and two server codes are special. The comment above them says 4006 and 4009 "are filled with the platform's display name", and their texts hold a `%s`. But `getTopError(int)` only looks the code up and wraps the text in a `TOPError` as-is. No method in the class formats anything. A call like `getTopError(4006)` therefore gives "This %s account is already bound to another user", and that string is what the SDK reports and what a game may show.

The raw text also reaches callers by two other routes. `getTopError(TOPBaseResults)` falls back to `getTopError(results.code)` whenever the server's `msg` is empty, so a bind rejection with code 4009 and no message produces "You have already bound a %s account". `getTopError(ANError)` parses the error body into a `TOPBaseResults` and hands it to that same method, so a failed bind request carrying `{"code":4006}` ends up with the placeholder as well. The fix has to cover all three entry points, not just the int lookup.

The fix itself is to format at lookup time. Only messages that actually contain the placeholder get formatted. Every other message, and the "Unknown error, code N" fallback, passes through untouched. I check `message.contains("%s")` rather than formatting every message blindly. A blind format would be harmless for today's texts, but it would break on any later message that includes a literal percent sign. I use `String.format(Locale.ROOT, ...)` so the result does not depend on the device locale. That needs a `java.util.Locale` import.

What goes into the placeholder is the real question. This class is given only a code, so it cannot know the platform. Callers that do know it, such as the bind flows, need a way to pass it in. So each of the three public shapes gets a sibling that also takes a platform display name: (int, String), (TOPBaseResults, String) and (ANError, String). The existing one-argument methods delegate to these with `null`, so their signatures and every existing call stay exactly as they are.

Where no name is given, or it is empty, the message should still read as a sentence. I add a private `DEFAULT_PLATFORM_NAME` of "third-party". Both 4006 and 4009 then read naturally: "This third-party account is already bound to another user" and "You have already bound a third-party account". An alternative is to strip the placeholder and its neighbouring space, but that turns 4009 into "You have already bound a account". A generic word is safer than editing the sentence around the gap.

I considered keeping the formatting out of this class and letting callers do it on the returned message. The trouble is that callers such as `TOPInvisibleAuthActivity` and `TOPAuthorizeApi` pass the message returned for a code straight on today. Leaving formatting to callers would repeat the bug at every site that forgets. The table lives here, and so does the knowledge of which entries carry a placeholder, so the filling belongs here too.

The server path needs one more decision. When the server sends a non-empty `msg`, `getTopError(TOPBaseResults, String)` keeps returning the server's own text untouched, as the one-argument version does now. The platform name is only used when we fall back to the local table. The `ANError` variant passes the name through to the results variant. Its final network-error fallback goes through the int lookup; 7404 has no placeholder, so the name simply has no effect there.

Now some concrete values. Under the present lines, `getTopError(4006)` yields code 4006 with message "This %s account is already bound to another user". Under the new lines, the same call yields "This third-party account is already bound to another user". `getTopError(4009, "Google")` yields "You have already bound a Google account". A server reply with code 4009 and msg "Bind failed" still yields exactly "Bind failed". A reply with code 4009 and an empty msg, passed with the name "Google", yields the Google sentence instead of the placeholder.

The untouched cases should stay untouched. `getTopError(7206)` still gives "The user closed the login", since that text has no placeholder and skips the format call. `getTopError(12345)` still gives "Unknown error, code 12345". That comes from the `null` branch, which never reaches the format check, so a code that happens to be unknown can never be formatted.

There are a few edge cases. The platform name is a format argument, not the format string, so a name containing `%` cannot break formatting. An empty name is treated like `null`, via `TextUtils.isEmpty`, and falls back to the generic wording. The 4009 sentence says "a %s account", so a name starting with a vowel would read slightly off. I leave the sentence wording alone, because that is a copy change and not part of filling the placeholder.

Callers of the one-argument forms see one difference: the two account messages now read "third-party" where they used to read "%s". Nobody could reasonably depend on the literal placeholder, and the rest of the behaviour is identical. The comment on the server section of the table also has to change, because it currently claims the codes "are filled" without saying how. It should point at the overloads that take the name. The int method's Javadoc should mention both the generic fallback and the named overload.

A test should pin down several things. `getTopError(4006)` and `getTopError(4009)` contain no `%s` and include "third-party". The (int, String) form puts the given name into the text, and an empty name behaves like `null`. A message without a placeholder and the unknown-code fallback come back byte-for-byte as before. A `TOPBaseResults` with a non-empty `msg` keeps it. An `ANError` whose body is `{"code":4006}` plus a name produces the named 4006 sentence, while an HTML body still produces the 7404 network message.

@@ -8,6 +8,7 @@
 import com.zorro.networking.error.ANError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,9 @@
 public class TOPErrorUtils {
 
     private static final int NETWORK_ERROR = 7404;
+
+    /** Fills the platform messages when the caller does not know which platform it was. */
+    private static final String DEFAULT_PLATFORM_NAME = "third-party";
 
     private static final Map<Integer, String> MESSAGES = new HashMap<>();
 
@@ -59,7 +63,8 @@
         MESSAGES.put(7777, "The user closed the email login");
         MESSAGES.put(70010, "The product id list is empty");
         MESSAGES.put(70050, "The product query failed");
-        // 服务端 (4006 and 4009 are filled with the platform's display name)
+        // 服务端 (4006 and 4009 are filled with the platform's display name, or a generic one
+        // when none is given; see getTopError(int, String))
         MESSAGES.put(4006, "This %s account is already bound to another user");
         MESSAGES.put(4009, "You have already bound a %s account");
         MESSAGES.put(4011, "Your login has expired, please log in again");
@@ -68,12 +73,24 @@
 
     /**
      * A code without a message of its own (for example a store's response code) gets a generic
-     * message that names it.
+     * message that names it. Messages that name a platform use a generic name; use
+     * {@link #getTopError(int, String)} when the platform is known.
      */
     public static TOPError getTopError(int code) {
+        return getTopError(code, null);
+    }
+
+    /**
+     * Like {@link #getTopError(int)}, with the platform's display name filled into the messages
+     * that name one (4006 and 4009). An empty name falls back to a generic one.
+     */
+    public static TOPError getTopError(int code, String platformName) {
         String message = MESSAGES.get(code);
         if (message == null) {
             message = "Unknown error, code " + code;
+        } else if (message.contains("%s")) {
+            String name = TextUtils.isEmpty(platformName) ? DEFAULT_PLATFORM_NAME : platformName;
+            message = String.format(Locale.ROOT, message, name);
         }
         return new TOPError(code, message);
     }
@@ -82,8 +99,16 @@
      * The server's code and message; the local message of that code when the server sent none.
      */
     public static TOPError getTopError(TOPBaseResults results) {
+        return getTopError(results, null);
+    }
+
+    /**
+     * Like {@link #getTopError(TOPBaseResults)}; the platform's display name fills the local
+     * message when the server sent none.
+     */
+    public static TOPError getTopError(TOPBaseResults results, String platformName) {
         if (TextUtils.isEmpty(results.msg)) {
-            return getTopError(results.code);
+            return getTopError(results.code, platformName);
         }
         return new TOPError(results.code, results.msg);
     }
@@ -92,12 +117,20 @@
      * A failed request: the server's {code,msg} when its body carries one, else a network error.
      */
     public static TOPError getTopError(ANError error) {
+        return getTopError(error, null);
+    }
+
+    /**
+     * Like {@link #getTopError(ANError)}; the platform's display name fills the local message
+     * of a server code that names one.
+     */
+    public static TOPError getTopError(ANError error, String platformName) {
         String body = error.getErrorBody();
         if (!TextUtils.isEmpty(body)) {
             try {
                 TOPBaseResults results = new Gson().fromJson(body, TOPBaseResults.class);
                 if (results != null && results.code != 0) {
-                    return getTopError(results);
+                    return getTopError(results, platformName);
                 }
             } catch (Exception ignore) {
                 // not a server reply, e.g. an HTML error page
